When a settlement record arrives without a status, the entity holds 0, exactly as it does when the server really sends 0. Code that acts on the status therefore cannot tell an unknown state from a real one. Let callers find out whether a status was actually supplied, treating an explicit JSON null as not supplied. The status value and the JSON we write must stay as they are.

The status lives in a primitive int that Jackson fills directly, and its own comment admits the gap: 0 cannot be told apart from a missing value. With {"status":0} the field is 0, with {} it is 0, and nothing else is recorded. The information is lost at the moment of reading, so no later check on the number can recover it.

The obvious fix is to make the field an Integer, but that leaks into the output. The class comment says null strings are omitted while the long and int fields are always written, so a nullable status would vanish from the JSON whenever it was absent. The receiving side may rely on it being there. I keep the int field, still annotated, as the source for writing, and put a boolean beside it. For reading I add a private method carrying the same property name. Jackson prefers a setter method over a field when both claim a property, and an explicit annotation makes it eligible even though setterVisibility is NONE.

That method takes an Integer rather than an int so that null reaches it as null. Annotating setStatus itself would be shorter, but Jackson turns null into 0 for a primitive parameter, and {"status":null} would then count as supplied. Under the new lines {"status":0} gives 0 with hasStatus() true, {"status":2} gives 2 with true, and both {} and {"status":null} give 0 with false. setStatus also marks the status as supplied, since a caller who sets 0 means it. I choose the name hasStatus with care: the class annotation restricts getters and setters but says nothing about is-style getters, so a public method starting with "is" could end up as an extra JSON property.

Some limits remain. An absent status is still written as 0, so a record that is written and read back reports a supplied status; avoiding that would mean changing the output. Copying the number from one entity to another through setStatus likewise marks it as supplied. A mapper configured to fail on null for primitives would no longer reject a null status, because the parameter is a wrapper; that option is off by default, but the mapper setup should be checked. If the release build shrinks code, its keep rules must also cover the annotated private method, which only Jackson calls. The two comments that speak of annotated fields need to say members, as one of them is now a method.

A test should read the four inputs above and pin both the number and hasStatus() for each. It should also check that a fresh entity reports false, that setStatus(0) turns it true, and that writing an entity without a status still yields "status":0 and no property for the new boolean. The last check matters most, because it guards the format other systems see.

@@ -1,5 +1,5 @@
 /*
- * Carries a settlement account record as Jackson reads and writes it through its annotated fields:
+ * Carries a settlement account record as Jackson reads and writes it through its annotated members:
  * account holder and number, bank and branch, province and city, a creation time and a numeric
  * status. The accessors are plain field reads and writes with no checks.
  */
@@ -10,7 +10,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Only the annotated fields take part in JSON mapping. Null strings are omitted on output, but the
+ * Only the annotated members take part in JSON mapping. Null strings are omitted on output, but the
  * long and int fields can never be null, so they are always written.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -42,10 +42,16 @@
     private String mProvince;
 
     /**
-     * Defaults to 0 when the JSON has no status, so 0 cannot be told apart from a missing value.
+     * Written to JSON from this field, but read through {@link #readStatus(Integer)}. Stays 0 when
+     * the JSON has no status; {@link #hasStatus()} tells that apart from a real 0.
      */
     @JsonProperty("status")
     private int mStatus;
+
+    /**
+     * Whether mStatus was supplied by the JSON or a caller. Not part of the JSON itself.
+     */
+    private boolean mStatusGiven;
 
     public String getAccountName() {
         return mAccountName;
@@ -109,5 +115,25 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        mStatusGiven = true;
+    }
+
+    /**
+     * Tells whether a status was supplied, either by the JSON or through {@link #setStatus(int)}.
+     * A missing or null JSON status does not count. Not named as an "is" getter, because Jackson
+     * could pick that up as a property of its own.
+     */
+    public boolean hasStatus() {
+        return mStatusGiven;
+    }
+
+    /**
+     * Called by Jackson only. Takes an Integer so that a JSON null can be seen as "no status"; the
+     * value is then 0, as it is for a missing status.
+     */
+    @JsonProperty("status")
+    private void readStatus(Integer status) {
+        mStatusGiven = status != null;
+        mStatus = mStatusGiven ? status : 0;
     }
 }
